The model tests check the computer's choice and the winner on only a few hand-picked boards. One row is completed, one column is blocked, and checkWinner sees only clean lines. A board that is full and also holds a line is never tried. A line broken by the other mark is never tried either. A slip in the handling of one diagonal, or in the order of the winner and draw checks, would pass unnoticed. The model tests should cover every row, column and diagonal for winning, blocking and checkWinner, and pin down both of those boundary boards.

The file already defines LINES, the eight winning triples, and checkWinnerFindsEveryLineAndTheDraw walks it to put three equal marks on each line. ComputerMove gets no such walk. computerWinsBeforeItBlocksAndBlocksBeforeItGuesses tries one winning board, "XX.00....", where 0 completes the middle row at 5. It tries one blocking board, "X..X...0.", where the computer blocks the left column at 6. Those are two of the eight lines, each with the gap at its last position. A model that checks pairs in only one order, or forgets a diagonal, would still pass.

checkWinner has two gaps of its own. The only full board in the test is "X0XX0X0X0", which has no line and gives 1. Nothing shows that a full board holding a line reports the winner rather than a draw. That is the case where the last free cell completes a line. It goes wrong if the draw check runs before the line check. Nothing checks a line with a foreign mark in it either. A model that counted marks on a line without comparing them would pass the clean-line loop.

For ComputerMove I want, for every line and every choice of the free cell, two boards. One holds two 0s on the other two cells and must be completed. The other holds two Xs and must be blocked. With only two marks of one kind on the board, those two positions lie on exactly one common line. So the expected answer is unique: it is the third cell of that line, and there is no competing threat to confuse the check. Twenty-four gaps times two boards gives forty-eight cases, all derived from LINES, so nothing new is written out by hand.

Building these boards as strings by hand would be noisy. I add a small helper, marksOn, that returns a nine-character board of dots with one mark at the given positions. It feeds boardOf, which keeps the model tests on the same board notation as the rest of the file. Position, string index and cell index stay the same number. I could set moves on a fresh model directly, as the checkWinner loop does. Going through boardOf and a string makes failure messages easy to relate to the board pictures in the existing comments.

For a line starting at index line in LINES and a gap offset, I take the other two positions with offsets (gap + 1) % 3 and (gap + 2) % 3. Take line 0, the top row 0, 1, 2, with gap 0. marksOn('0', 1, 2) gives ".00......", and ComputerMove must return 0. marksOn('X', 1, 2) gives ".XX......", and it must also return 0. Take the anti-diagonal 2, 4, 6 with gap 1. "..0...0.." must give 4. Today neither board is checked. Only 5 on "XX.00...." and 6 on "X..X...0." are. The blocking boards have no 0 at all, which could never occur in play, but the model is only asked to read the board. The existing test already builds boards by position order, not play order.

I leave "wins before blocks" as it is. Building a board with both a 0 threat and an X threat for every line pair needs disjoint lines and careful choice of fillers. The existing hand case already pins that priority. The new test sharpens reach across lines, not the priority rule.

For checkWinner I extend the existing loop. It already has a line and a mark, so it can also place the other mark on each of the three cells in turn and the first mark on the other two, and expect 0. Line 0 with mark X and k = 0 gives 0 at position 0 and X at 1 and 2. No line is formed, and with only three marks the board is not full, so 0 is the only right answer. The assertion message names the line and mark, as the existing one does.

For the full boards I pick two that I check by hand. "XXX00X0X0" has X on the top row. The 0s on 3, 4, 6 and 8 complete none of the eight triples, so checkWinner must give 2, not 1. "000XX0XX0" has 0 on the top row, and its Xs on 3, 4, 6 and 7 complete nothing, so it must give 3. Both boards have no dot, so the draw branch would fire if it came first. I keep the existing "X0XX0X0X0" and "X0XX0X0X." assertions unchanged.

No existing check is loosened. The activity tests, playToTheEnd and the tallies are untouched. The only new shared code is the static marksOn next to boardOf, which nothing else depends on yet. The file's header comment and the LINES comment describe what the model tests do, so I extend them. They say that LINES is now also walked for ComputerMove as well as for checkWinner.

If any of the new assertions fails, the message names the line index, the free position, and whether it was the win or block board. That is enough to rebuild the board from LINES without a debugger. The names follow the file's style of short sentences as method names: computerCompletesAndBlocksEveryLine sits next to the existing ComputerMove test.

@@ -5,7 +5,9 @@
  * sounds. Later checks can then see whether a sound plays or was released. The board is read as a
  * nine-character string with '.' for empty, so a cell index, a string position and a model
  * position are the same number. playToTheEnd plays the human with the model's own ComputerMove, so
- * whole games can run without fixed moves.
+ * whole games can run without fixed moves. The model tests walk LINES, so every row, column and
+ * diagonal is tried for winning, blocking and checkWinner, not only the few boards written out by
+ * hand.
  */
 package com.lannorex.naughtsandcrosses;
 
@@ -38,7 +40,8 @@
             R.id.six, R.id.seven, R.id.eight, R.id.nine};
     /**
      * Eight winning lines as triples of positions: three rows, three columns and two diagonals,
-     * for example 0, 4, 8.
+     * for example 0, 4, 8. The model tests walk it to try ComputerMove and checkWinner on every
+     * line.
      */
     static final int[] LINES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 0, 3, 6, 1, 4, 7, 2, 5, 8, 0, 4, 8, 2, 4, 6};
 
@@ -179,6 +182,13 @@
         assertTrue(released(sounds));
     }
 
+    /** A nine-character board with mark at the given positions and '.' everywhere else. */
+    static String marksOn(char mark, int... positions) {
+        char[] marks = ".........".toCharArray();
+        for (int position : positions) marks[position] = mark;
+        return new String(marks);
+    }
+
     static Naughtsandcrosses boardOf(String marks) {
         Naughtsandcrosses model = new Naughtsandcrosses();
         // Marks are set in position order, not play order.
@@ -202,6 +212,23 @@
     }
 
     @Test
+    public void computerCompletesAndBlocksEveryLine() {
+        for (int line = 0; line < LINES.length; line += 3) {
+            for (int gap = 0; gap < 3; gap++) {
+                // The two cells of the line other than the gap; for example 1 and 2 with 0 free.
+                int first = LINES[line + (gap + 1) % 3];
+                int second = LINES[line + (gap + 2) % 3];
+                int free = LINES[line + gap];
+                String where = "line " + line / 3 + " with " + free + " free";
+                // Two 0s alone share only this line, so the computer must take the gap and win.
+                assertEquals("win on " + where, free, boardOf(marksOn('0', first, second)).ComputerMove());
+                // Two Xs alone: nothing to win, so the computer must block the same gap.
+                assertEquals("block on " + where, free, boardOf(marksOn('X', first, second)).ComputerMove());
+            }
+        }
+    }
+
+    @Test
     public void checkWinnerFindsEveryLineAndTheDraw() {
         for (int line = 0; line < LINES.length; line += 3) {
             for (char mark : new char[] {'X', '0'}) {
@@ -209,10 +236,20 @@
                 for (int k = 0; k < 3; k++) model.setMove(mark, LINES[line + k]);
                 // A line of X gives 2 and a line of 0 gives 3, with every other cell left empty.
                 assertEquals("line " + line / 3 + " of " + mark, mark == 'X' ? 2 : 3, model.checkWinner());
+                // The same line with any one cell taken by the other mark is no win, so 0.
+                char other = mark == 'X' ? '0' : 'X';
+                for (int k = 0; k < 3; k++) {
+                    Naughtsandcrosses broken = new Naughtsandcrosses();
+                    for (int j = 0; j < 3; j++) broken.setMove(j == k ? other : mark, LINES[line + j]);
+                    assertEquals("broken line " + line / 3 + " of " + mark, 0, broken.checkWinner());
+                }
             }
         }
         // A full board with no line gives 1; the same board with one free cell gives 0.
         assertEquals(1, boardOf("X0XX0X0X0").checkWinner());
         assertEquals(0, boardOf("X0XX0X0X.").checkWinner());
+        // A full board that holds a line reports the winner, not the draw: X on the top row, then 0.
+        assertEquals(2, boardOf("XXX00X0X0").checkWinner());
+        assertEquals(3, boardOf("000XX0XX0").checkWinner());
     }
 }
